The wallet tests can only tap list rows that fit on the first screen. The row-tapping helper lays the list out at 1080 by 1920 and clicks the holder at the given position. A row further down has no holder, so the test dies with a bare NullPointerException instead of tapping the row or giving a useful failure.

Rows below the visible area should be tappable. A position that does not exist should fail with a message naming the position and the list size. The coupon list also needs a case that taps a row only reachable by scrolling.

Today tapRow finds the first RecyclerView under the decor view, measures it at exactly 1080 by 1920, lays it out once and calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the weakness: only rows that fit in that area get holders, and for any other position the lookup returns null and the click line throws. Every current caller taps position 0, so nothing has run into it yet. But the helper is the one shared way these tests tap rows, and it quietly limits every future case to the top of a list.

The cause is that one layout pass only binds what the layout manager places in the viewport. RecyclerView already offers the remedy: scrollToPosition records a pending position and requests a layout, and the next layout pass binds the rows around that position. So tapRow should do its layout as now. If the holder is missing, it should scroll to the position and lay out again. I move the measure and layout pair into a small private layOut method so the two passes share the same fixed size rather than repeating the measure specs.

I keep the first pass unconditional and scroll only when the holder is absent. Rows that are already on screen are then tapped under exactly the same layout as today, so the existing tests for position 0 behave the same. I considered always scrolling first, but that could move a list whose first rows are already showing and shift what the other tests see for no gain. I also considered a larger layout height so more rows fit. That only moves the limit, and the comment would still have to warn about it.

After the second pass the holder can still be null if the position is outside the adapter. Instead of the NullPointerException, I assert it is not null with a message naming the position and rv.getAdapter().getItemCount(). Suppose a list holds 21 rows and a test asks for position 25. Today that is an NPE on itemView. With the change, the failure reads "no row at position 25 of 21". For position 20 of those 21 rows, on a screen where perhaps the first eight fit, the present code throws. The new code scrolls, binds row 20 and clicks it. This needs assertNotNull as a static import, alongside the existing assertEquals, assertFalse and assertTrue.

The file's header comment says tapRow forces a layout so the row's holder exists. I extend it to say the list is scrolled to rows outside the laid-out area. The comment inside tapRow, which says an outside position would throw, becomes false and gets rewritten.

For the new case I extend the coupon list rather than invent a new screen. The existing coupon test already fixes the expected count as demo's coupons with status 0, waits for adapter.getItemCount() to match, and compares the detail screen's nameText with the tapped row's name. The new test first adds twenty coupons for demo through server.store().addCoupon with the same argument shape the history test uses. That test sets status to 1 only after adding, so new coupons are probably unused by default and count toward the list. Twenty rows are almost certainly taller than 1920 pixels, so the last row needs the scroll.

The test taps position mine − 1 and checks that CouponDesActivity shows that row's name once it loads. The added ids are collected in a list and removed from server.store().coupons in a finally block, the same way the history test cleans up its coupon. That keeps the Store's coupon set unchanged for other tests even if an assertion fails. The collection needs java.util.List and java.util.ArrayList imports.

What the test pins down is that the row handed to the click really is the last adapter row, not whatever sits at the bottom of the first screen. The name comparison uses adapter.getData().get(last), so a click landing on a different holder would open a different coupon and the check would fail. The added coupons' names differ by their index, so a wrong row among them can never pass by sharing a name.

@@ -5,7 +5,8 @@
  * with helpers and checks the Store, the server's request log or the next started Intent.
  * nextStarted polls with await and asserts the started screen's class, list finds the first
  * RecyclerView depth-first, and tapRow forces a layout so the row's holder exists before it is
- * clicked. wallet() builds the wallet screen and waits for its data.
+ * clicked, scrolling the list to rows outside the laid-out area. wallet() builds the wallet
+ * screen and waits for its data.
  */
 package com.pelmevex.app63481;
 
@@ -53,6 +54,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import preferences.AppPreferences;
@@ -62,6 +65,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,10 +108,22 @@
     private static void tapRow(Activity screen, int position) {
         RecyclerView rv = list(screen.getWindow().getDecorView());
         // Measuring and laying out at exactly 1080 by 1920 creates holders for the rows that fit;
-        // a position outside that area has no holder and the click line would throw.
+        // a position outside that area is scrolled to and the list laid out again, so its row gets
+        // a holder too. A position beyond the adapter fails with the list's size.
+        layOut(rv);
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rv.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays the list out at exactly 1080 by 1920. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -202,6 +218,34 @@
         await(() -> name.contentEquals(detail.nameText.getText()));
         assertEquals(name, detail.nameText.getText().toString());
         assertTrue(server.saw("coupon/user-view"));
+    }
+
+    @Test
+    public void myCouponListTapOnARowBelowTheScreenShowsThatCoupon() throws Exception {
+        Store.User demo = logIn("demo");
+        // Twenty unused coupons are added so the list runs past the area tapRow lays out, and
+        // removed in finally so they stay out of the Store afterwards.
+        List<Integer> added = new ArrayList<>();
+        try {
+            for (int i = 0; i < 20; i++) {
+                added.add(server.store().addCoupon(demo.id, "满减券" + i, 3, 0, "城东书店").id);
+            }
+            long mine = server.store().coupons.values().stream().filter(c -> c.uid == demo.id && c.status == 0).count();
+            CouponActivity coupons = openLink("pelmevex://mycoupon", CouponActivity.class);
+            await(() -> coupons.adapter.getItemCount() == mine);
+
+            // The last row only gets a holder once the list is scrolled to it.
+            int last = (int) mine - 1;
+            tapRow(coupons, last);
+            CouponDesActivity detail = startedFrom(coupons, CouponDesActivity.class);
+            String name = coupons.adapter.getData().get(last).name;
+            await(() -> name.contentEquals(detail.nameText.getText()));
+            assertEquals(name, detail.nameText.getText().toString());
+        } finally {
+            for (Integer id : added) {
+                server.store().coupons.remove(id);
+            }
+        }
     }
 
     @Test
